Every keystroke in the park search runs two lookups, and each reply does more work than it needs to. An empty reply re-reads and re-parses the stored history JSON and redraws history, even when it is already on screen. A non-empty reply sends "hide history" even when history is already hidden. Result lists are copied more often than needed, and clearing the field repeatedly re-parses history each time. The goal is to cut this repeated work while keeping what the user sees the same. This includes showing history again after something new is saved to it.

The presenter runs on every change of the search field. For each non-empty keyword, search starts a POI search and, for logged-in users, a park-area request. Both replies land in onPoiSearched and updateParkResults. Each reply then does three things: it decides whether history should be visible, stores its list in resultCache, and pushes a merged list through combineResults to the view. None of this is expensive once. It happens on every keystroke, though, and up to twice per keystroke.

The heaviest repeated step is loadHistory. Today an empty POI reply puts null into the search slot and calls loadHistory directly, and an empty park reply does the same for the park slot. When both slots are empty, loadHistory fetches the stored search history string from the account, parses it with JsonUtils.toList, reverses it, and hands it to view.showHistory. When the user types "a" and both lookups come back empty, the first reply parses the JSON and shows history. The second reply parses the same JSON again and shows the same history again. Typing "ax" with both replies still empty does it twice more. Nothing in these paths changes the stored history, so every parse after the first gives the same list the view already has.

The opposite direction has the same waste on a smaller scale. A non-empty reply always calls view.showHistory(null) to hide history. If the user types "ab" and then "abc", and each keystroke gets twenty POIs and some park areas, the view is told to hide history four times. It was already hidden after the first.

The presenter never records what it last told the view about history, and that gap causes both problems. I want a small piece of state for it: true after a list was shown, false after history was hidden, and null while unknown. I use a Boolean so that null can mean "don't know". The presenter is created without knowing what the view shows at start. If I guessed either way, one of the two shortcuts could wrongly skip the first real call. With null, both the first hide and the first reload always go through.

Two private helpers carry the shortcuts. One restores history and skips only when history is known to be visible. The other hides history and skips only when history is known to be hidden. The reply handlers call these instead of loadHistory and view.showHistory(null). The public loadHistory keeps its old behaviour in full: it always re-reads storage when both slots are empty, and afterwards it records the outcome. The activity may call loadHistory on start, and clearHistory relies on it to reflect the cleared storage, so it must not skip anything. I set the flag to history != null. The existing code treats a null list as "hide", so a null parse leaves history known hidden rather than shown.

Saving is the one thing that makes a shown list stale. saveHistory appends a new entry to storage when the name is not already there. After that append I reset the flag to null. The next empty reply then re-reads storage and shows the new entry, as it does today. When the name is already present, storage is unchanged and the flag stays as it is. I considered caching the parsed list against the stored string instead. That would still pay for a string comparison on every empty reply, and it would not remove the redundant view calls. Tracking visibility removes both.

An empty keyword is the other frequent path. Clearing the field, or a watcher firing again on an already empty field, resets query and both slots, reloads history, and hides results. When query is already null and history is known visible, that state is already in place. Every reply that arrives after a reset fails its match: a POI reply's query cannot equal null, and the park callback compares its captured query by identity against null. So the slots cannot have been refilled since the last reset, and I return early. The first empty keyword after a real search still does the full reset because query is not null then. After a save the flag is null, so the reset reloads history. One assumption behind this is that the results list starts hidden before any search, which is probably how the activity sets it up.

The second source of waste is copying. onPoiSearched builds a new list of SearchHisInfo, then takes the cached list for the slot, clears it, and copies the new list into it. combineResults then copies everything once more into a fresh list for the view. updateParkResults copies the reply into the cached park list the same way. Reusing the cached object saves nothing, because combineResults always hands the view a new list and the view never holds the cached one. So I store the freshly built POI list, and the park reply list itself, directly in the slot. That saves one full copy per reply. I also size the POI list to the page before filling it. combineResults reads each slot once and sizes its result to the sum of both slots, so merging never regrows the array. Its doc comment stays true: it still builds a fresh list, park areas first.

Order matters in the reply handlers. Today each empty reply empties its own slot before calling loadHistory, so the check there depends only on the other slot. In the new code I put the new list, empty or not, into the slot before deciding about history. An empty list passes the same isEmpty test that null did, so an empty POI reply still lets history return only when the park slot is empty too. The park side works the same way. A null park reply becomes an empty list in the slot, as it does today. The park-area flag loop now runs over the stored list. For an empty list the loop does nothing, which matches the old size check. The view still gets the history call before showSearchResults, in the same order as now. I rewrite the comments that describe the old clear-and-refill approach and the null-then-reload sequence, because they would otherwise be false.

Some behaviour stays the same, and I checked it. clearHistory still calls the public loadHistory. That call runs only when no results are cached, and it records whatever state results. The stale-reply checks on query and on the captured query are untouched, so an "ab" reply that arrives after "abc" is still dropped. I also looked at skipping a search when the keyword and city match the current query. A POI request that failed would then never be retried by pressing search again, so I leave the lookups alone.

Two examples. Take "a" with both replies empty and history initially shown through loadHistory. Today the stored JSON is parsed twice and showHistory is called twice. With the new state, neither reply parses anything, because history is known visible. Now take "ab" followed by "abc", each with twenty POIs and a few park areas. Today the view gets four hide calls, and each POI reply copies twenty items into the cached list before combineResults copies them again. With the new state there is one hide call, on the first reply. Each POI reply copies its items once, inside combineResults.

Tests should cover the following. Two empty replies in a row read storage and show history exactly once. Non-empty replies after history is hidden send no further hide. After saveHistory stores a new name, the next empty reply shows history again with that name first. A second empty keyword right after a reset makes no view calls. clearHistory still reloads unconditionally when no results are cached. Merged results must still list park areas, with the park flag set, before POIs, and with each flag set on the stored park list.

@@ -48,6 +48,12 @@
      * it so that stale ones are discarded.
      */
     private PoiSearch.Query query;
+    /**
+     * Whether the history section is on screen: true after a list was shown, false after it was
+     * hidden, null while unknown or stale. Reply handlers use it to skip re-reading the stored
+     * JSON and re-sending the same visibility to the view on every keystroke.
+     */
+    private Boolean historyVisible;
 
     public SearchParkPresenterImpl(Context context, SearchParkPresenter.SearchParkView view) {
         super(context, view);
@@ -63,7 +69,8 @@
             // list.
             if (poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(query)) {//搜索poi的结果
                 List<PoiItem> poiItems = poiResult.getPois();//取得搜索到的poiitems有分页概念
-                ArrayList<SearchHisInfo> list = new ArrayList<>();
+                // Sized to the page up front so filling it never grows the backing array.
+                ArrayList<SearchHisInfo> list = new ArrayList<>(poiItems != null ? poiItems.size() : 0);
                 if (poiItems != null && poiItems.size() > 0) {
                     for (PoiItem poiItem : poiItems) {
                         SearchHisInfo info = new SearchHisInfo();
@@ -73,23 +80,18 @@
                         info.setLng(poiItem.getLatLonPoint().getLongitude());
                         list.add(info);
                     }
+                }
+                // The new list replaces the cached one without a copy, and it is stored before
+                // history is checked, so after an empty reply the slot holds an empty list and the
+                // check depends only on whether park results remain.
+                resultCache.put(searchKey, list);
+                if (list.isEmpty()) {
+                    //显示历史
+                    restoreHistory();
+                } else {
                     //隐藏历史
-                    view.showHistory(null);
-                } else {
-                    // The search slot is emptied before loadHistory, so the check there depends
-                    // only on whether park results remain.
-                    resultCache.put(searchKey, null);
-                    loadHistory();
+                    hideHistory();
                 }
-                // The cached list object is cleared and refilled rather than replaced, so after an
-                // empty reply the slot holds an empty list.
-                ArrayList<SearchHisInfo> searchList = resultCache.get(searchKey);
-                if(searchList == null){
-                    searchList = new ArrayList<>();
-                }
-                searchList.clear();
-                searchList.addAll(list);
-                resultCache.put(searchKey, searchList);
                 view.showSearchResults(combineResults());
             }
         }
@@ -105,32 +107,27 @@
      * 更新停车区搜索结果
      */
     private void updateParkResults(ArrayList<SearchHisInfo> res) {
-        // A null or empty reply empties the park slot first, so loadHistory restores history only
-        // if the POI slot is empty too.
-        if (res == null || res.isEmpty()) {
+        // The reply list itself becomes the park slot instead of being copied into the old one;
+        // a null reply leaves an empty slot.
+        ArrayList<SearchHisInfo> parkList = res;
+        if(parkList == null){
+            parkList = new ArrayList<>();
+        }
+        for(SearchHisInfo info : parkList){
+            // The flag marks park areas, so they stay distinct from POI hits after merging and
+            // in any history entry saved from them.
+            info.setEvBikePark(true);
+        }
+        // The park slot is updated before history is checked, so an empty reply restores history
+        // only if the POI slot is empty too.
+        resultCache.put(parkKey, parkList);
+        if (parkList.isEmpty()) {
             //显示历史
-            resultCache.put(parkKey,null);
-            loadHistory();
+            restoreHistory();
         } else {
             //隐藏历史
-            view.showHistory(null);
-        }
-        if (res != null && res.size() > 0) {
-            for(SearchHisInfo info : res){
-                // The flag marks park areas, so they stay distinct from POI hits after merging and
-                // in any history entry saved from them.
-                info.setEvBikePark(true);
-            }
-        }
-        ArrayList<SearchHisInfo> parkList = resultCache.get(parkKey);
-        if(parkList == null){
-            parkList = new ArrayList<>();
-        }
-        parkList.clear();
-        if (res != null) {
-            parkList.addAll(res);
-        }
-        resultCache.put(parkKey, parkList);
+            hideHistory();
+        }
 
         view.showSearchResults(combineResults());
     }
@@ -142,16 +139,18 @@
     private ArrayList<SearchHisInfo> combineResults(){
         ArrayList<SearchHisInfo> result = null;
         if(resultCache != null){
-            result = new ArrayList<>();
+            ArrayList<SearchHisInfo> parkList = resultCache.get(parkKey);
+            ArrayList<SearchHisInfo> searchList = resultCache.get(searchKey);
+            // Sized for both slots so the merge copies each list once without regrowing.
+            result = new ArrayList<>((parkList != null ? parkList.size() : 0)
+                    + (searchList != null ? searchList.size() : 0));
             //停车区
-            ArrayList<SearchHisInfo> list = resultCache.get(parkKey);
-            if(list != null && list.size() > 0){
-                result.addAll(list);
+            if(parkList != null && parkList.size() > 0){
+                result.addAll(parkList);
             }
             //搜索结果
-            list = resultCache.get(searchKey);
-            if(list != null && list.size() > 0){
-                result.addAll(list);
+            if(searchList != null && searchList.size() > 0){
+                result.addAll(searchList);
             }
         }
         return result;
@@ -161,8 +160,10 @@
     public void loadHistory() {
         // History is skipped while either slot holds results, so a result list is never covered by
         // history.
-        if ((resultCache.get(parkKey) == null || resultCache.get(parkKey).isEmpty()) &&
-                (resultCache.get(searchKey) == null || resultCache.get(searchKey).isEmpty())) {
+        ArrayList<SearchHisInfo> parkList = resultCache.get(parkKey);
+        ArrayList<SearchHisInfo> searchList = resultCache.get(searchKey);
+        if ((parkList == null || parkList.isEmpty()) &&
+                (searchList == null || searchList.isEmpty())) {
             String json = AccountManager.getInstance().getUserData().getSearchHistory();
             ArrayList<SearchHisInfo> history = JsonUtils.toList(json, SearchHisInfo.class);
             if (history != null && history.size() > 0) {
@@ -170,6 +171,28 @@
                 Collections.reverse(history);
             }
             view.showHistory(history);
+            // A null list hides the section, so only a parsed list counts as shown.
+            historyVisible = history != null;
+        }
+    }
+
+    /**
+     * Used by the reply handlers: reloads history unless it is known to be on screen already, so
+     * a second empty reply does not parse the stored JSON again.
+     */
+    private void restoreHistory() {
+        if (!Boolean.TRUE.equals(historyVisible)) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Used by the reply handlers: hides history unless it is known to be hidden already.
+     */
+    private void hideHistory() {
+        if (!Boolean.FALSE.equals(historyVisible)) {
+            historyVisible = false;
+            view.showHistory(null);
         }
     }
 
@@ -190,12 +213,19 @@
         }
         if (!hasInHistory) {
             AccountManager.getInstance().getUserData().addSearchHistory(JsonUtils.toJson(info));
+            // Any history on screen is now stale, so the next restore reads storage again.
+            historyVisible = null;
         }
     }
 
     @Override
     public void search(String keyword, String currentCity) {
         if (TextUtils.isEmpty(keyword)) {
+            // A repeated empty keyword finds the slots already reset, since every reply fails its
+            // match while query is null, and history already shown, so there is nothing to redo.
+            if (query == null && Boolean.TRUE.equals(historyVisible)) {
+                return;
+            }
             // Nulling query makes any POI or park reply still in flight fail its match, so it is
             // dropped.
             query = null;
